Edit User handles one user per run. After a save the action ends, so an administrator changing groups and roles for several people has to start it again each time and wait for the user list to load again. After a successful save, let them go straight on to another user they have not edited yet. Cancelling at any point should end the run, and an administrator with only one user should see no extra step.

performAdminAction loads the users the current administrator may edit, asks for a selection once, and does all its work inside an if on that selection being non-empty. Once setUserPrimaryGroup returns and the progress frame is completed, nothing follows and the method ends. The list in users is still perfectly usable at that point, but it is thrown away, and the next run has to call getUsersAdministratedByCurrentUserWhileDisplayingIndeterminateProgress again before anyone can be picked.

The natural fix is to turn that if into a while and ask for the next selection at the bottom of the loop. The other route the code hints at is the false passed to requestUserSelection, which probably means single selection; passing true would probably allow several users at once. I don't want that, because each user has their own primary group and role map, so one dialog cannot sensibly stand for several people, and a queue of dialogs fixed in advance is harder to leave than a fresh choice each time. Going round one user at a time also keeps the save call exactly as it is.

I offer each user only once per run, by copying users into remainingUsers and removing the one just handled. The copy matters because I don't know that the returned list may be modified. Shrinking the list gives the loop a natural end and keeps the single-user case free of an extra window: with one user, the list is empty after the save and the loop breaks, so that administrator sees the same sequence as now. The price is that correcting a mistake on a user already saved means starting the action again, which is what it takes today anyway.

With three users A, B and C, the present code asks once; if B is picked and saved, the action is over. With the loop, saving B leaves A and C, and the selection comes up again with those two. Picking A and saving leaves C, and cancelling the selection then gives an empty list, so the while condition fails and the action finishes with A and B saved. If the administrator instead backs out of the dialog for A, shouldContinue is false and the loop breaks without asking again, so cancelling always means stop.

Two edges stay as they are. With no users to administer, requestUserSelection is still called once with an empty list, so whatever it shows in that case still appears. If a save throws, the finally block still completes the progress frame and the exception leaves the method, ending the run; users saved earlier in the same run keep their changes. The constructor is untouched, so the place that registers this action with a sort order of 0.75 needs nothing new.

The removal relies on the selected User being equal to, or the same object as, the entry in the list. That is probably so, since the selection is made from that list, but it should be checked; if it were not, the user would merely be offered again and cancelling would still end the loop. A test with a stubbed selection should pin down that the second request lacks the user just saved, that one user leads to exactly one request, and that cancelling the edit dialog leads to no further request and no save. The class comment describes a single pass, so it has to mention the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing user's primary group and group roles. The administrator picks one user they
  * administer, and the action loads the groups visible to them and that user's account details. On
- * save it writes the chosen primary group and role map back, keyed by user ID.
+ * save it writes the chosen primary group and role map back, keyed by user ID, and then offers the
+ * users not yet edited in this run. It ends when the administrator cancels or no user is left.
  */
 package com.nordedex.plugins.serverDatabase.admin;
 
@@ -11,6 +12,7 @@
 import com.nordedex.plugins.serverDatabase.DatabaseAdmin;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +24,11 @@
     @Override
     void performAdminAction() throws SQLException, DatabaseServiceException {
         List<User> users = getUsersAdministratedByCurrentUserWhileDisplayingIndeterminateProgress();
-        List<User> userToEdit = requestUserSelection(users, false);
-        // Nothing happens when no user is selected.
-        if (!userToEdit.isEmpty()) {
+        // Each user is offered once per run, so the list shrinks with every save.
+        List<User> remainingUsers = new ArrayList<User>(users);
+        List<User> userToEdit = requestUserSelection(remainingUsers, false);
+        // The action ends as soon as no user is selected.
+        while (!userToEdit.isEmpty()) {
             final User user = userToEdit.get(0);
             ProgressFrame progress = new ProgressFrame("Fetching user details", "Fetching user details...", 1000L, true);
             progress.setIndeterminateProgress();
@@ -48,6 +52,13 @@
                     progressFrame.setComplete();
                 }
             }
+
+            remainingUsers.remove(user);
+            // Cancelling the dialog ends the whole run, and so does saving the last user.
+            if (!shouldContinue || remainingUsers.isEmpty()) {
+                break;
+            }
+            userToEdit = requestUserSelection(remainingUsers, false);
         }
     }
 }
